The goto-mall tip saves a snapshot of the category ids it was shown for, but nothing can read that snapshot back. The key is private to the preferences helper and there is no reader, so the tip cannot tell whether the user has gained categories since it was last shown. It also cannot be made to appear again.

Please make the saved snapshot usable. Callers should be able to read the stored ids, find which categories in a current list are not in the snapshot, ask whether there are any, and reset it. The stored format must stay as it is today, because existing installs already hold values in it.

Today the snapshot has only a writing side. `saveGotoMallTipSnapshot` takes a list of `CategoryInfo` and returns early when `ContainerUtil.isEmptyList` says the list is empty. Otherwise it builds a string of category ids joined by "_" with no leading separator, so ids 4 and 9 become "4_9". It stores that string under `KEY_GOTO_MALL_TIP_SNAPSHOT` with `apply`.

That key is a private constant, and the class offers no getter for it. No other code can read the value. Whatever decides whether to show the tip has no way to compare the categories a user has now with the ones recorded last time. The write is effectively dead data.

The record exists so that a later screen can ask whether anything has changed since the tip was shown. I want to add that reading side. Because the value already sits on devices in the "4_9" form, the stored format stays exactly as `saveGotoMallTipSnapshot` produces it. The save method's loop and its `apply` stay the same. Only its leading comment gains a pointer to the new reset.

The first piece is a reader that returns the stored ids as a `List<Integer>` in stored order. It reads the string with an empty-string default and returns an empty list when `ContainerUtil.isEmpty` reports nothing stored. Otherwise it splits on "_" and parses each part with `Integer.valueOf`.

I return a list rather than a `SparseIntArray` or a set because the snapshot is an ordered list of ids with no values attached. A plain list keeps the save and read sides symmetrical. The lists here are small category lists, so a linear `contains` costs nothing worth worrying about.

A part that does not parse is logged with `LogHelper.E` using the same format-argument style the class already uses for the clicked-class history, and then skipped. I considered the other pattern in this file, the one `getShownGraduateNps` uses: cut the bad text out of the stored string and rewrite it. I decided against it here. `saveGotoMallTipSnapshot` never writes a non-numeric part, and every save overwrites the whole value anyway, so the next save cleans up any oddity. Rewriting storage from inside a getter would be a side effect a caller does not expect from a read.

As an example, "4_9" reads as [4, 9]. A damaged "4_x_9" reads as [4, 9], with one log line naming "x". An empty or missing value reads as an empty list. I return an empty list rather than null so callers can use `contains` and `isEmpty` without a check. `getGameUrl` and `getCurrentCategory` return null for "nothing stored", but there the absence means something different from an empty value. For a snapshot, "nothing recorded" and "recorded nothing" lead to the same decision.

The second piece answers the question callers actually have. Given the current category list, it returns the categories whose ids are not in the snapshot, in the order of the given list. It reads the snapshot once and then tests each `info.getCategoryId()` against it. The id is an int, as the save loop's `String.valueOf(info.getCategoryId())` and `getAwardValue(categoryInfo.getCategoryId())` elsewhere suggest. It boxes to an `Integer` for `contains`, so the comparison is by value, not by identity.

I return the `CategoryInfo` objects rather than bare ids because a tip that points at new content will probably want names or other fields from them. A small boolean wrapper, true when that result is non-empty, covers the common "should I show it" call.

Concretely, with "4_9" stored and a current list holding categories 4, 9 and 12, the result is just the category with id 12, and the boolean is true. With the same snapshot and a list of only 9 and 4, the result is empty and the boolean is false. Order does not matter, because the check is membership, not string equality.

Comparing the joined strings would have been shorter, but it would call "9_4" different from "4_9". It would also treat a category that was dropped as if it were new, which is not what a tip about new categories should react to.

For empty input I mirror the save side. When `ContainerUtil.isEmptyList` reports the given list empty, the result is an empty list and the boolean is false. That is probably also what happens for null, since the save method already relies on that helper for its guard.

With no snapshot stored, every category in a non-empty list counts as new. That is the right answer for a user who has never seen the tip. If the list contains the same category twice and it is missing from the snapshot, both entries come back. I leave that alone, since the caller owns the list and deduplicating would silently change what it gets.

The third piece is a reset. The save method deliberately writes nothing for an empty list, so today there is no way to forget a snapshot short of clearing app data. I add a method that removes the key with `editor.remove` and `apply`. After that, the reader returns an empty list and every category counts as new again. That lets the tip be shown once more, for example from a testing screen or after a logout.

Removing the key, rather than storing "" as `clearShowAwards` does, reads the same through the new getter, because `getString` falls back to the empty default. It also leaves no stale empty entry behind. I also update the comment in the save method so it says the reset is how an earlier snapshot is dropped. Its claim that an empty list writes nothing stays true.

Two comments need to reflect the record's new standing. The class header lists the packed-string records that paired methods parse and rebuild. The snapshot now belongs in that list, so I reword that sentence to name the "_"-joined category ids next to the award and graduate entries. I also put a short javadoc on `KEY_GOTO_MALL_TIP_SNAPSHOT` giving its format and pointing at the reader. The only new import is `java.util.ArrayList`, placed among the existing `java.util` imports.

Nothing existing changes behaviour. `saveGotoMallTipSnapshot` keeps its signature, its early return and its output string. No other key is touched, so every current caller gets what it gets today.

A test should pin down that the reader returns [4, 9] after saving categories 4 and 9. It should check that unknown categories come back in list order, that an unchanged set in a different order yields nothing, and that a cleared or never-written snapshot makes every category new while an empty list yields nothing. It should also check that a stored value with a non-numeric part still yields the numeric ids.

@@ -4,9 +4,9 @@
  * Most values are plain booleans, ints, longs or strings, and a default is returned when a value
  * is unset. A few records are packed into delimited strings that the paired methods parse and
  * rebuild: comma-joined "category_issue_chapter" items, "_"-joined "id&value" award and graduate
- * entries, and a JSON map of game urls written with Gson. Writes mostly use apply, which returns
- * before the data reaches disk; the setters carrying the lint suppression use commit, which writes
- * before returning.
+ * entries, a "_"-joined list of category ids kept as the goto-mall tip snapshot, and a JSON map of
+ * game urls written with Gson. Writes mostly use apply, which returns before the data reaches disk;
+ * the setters carrying the lint suppression use commit, which writes before returning.
  */
 package app.prefs;
 
@@ -27,6 +27,7 @@
 import app.json.GsonHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -607,6 +608,10 @@
     private static final String KEY_OTA_INFO = "ota_info";
     private static final String KEY_USEISSUE_43 = "key_use_issue_43";
 
+    /**
+     * Category ids joined by "_", for example "4_9"; written by saveGotoMallTipSnapshot and read
+     * back by getGotoMallTipSnapshot.
+     */
     private static final String KEY_GOTO_MALL_TIP_SNAPSHOT = "goto_mall_tip_snapshot";
 
     public static void setUserAnalysis(boolean value) {
@@ -782,7 +787,8 @@
 
 
     public static void saveGotoMallTipSnapshot(List<CategoryInfo> cateforyList) {
-        // An empty list writes nothing, so any earlier snapshot stays in place.
+        // An empty list writes nothing, so any earlier snapshot stays in place;
+        // clearGotoMallTipSnapshot is the way to drop it.
         if (ContainerUtil.isEmptyList(cateforyList)) {
             return;
         }
@@ -803,4 +809,67 @@
         editor.apply();
     }
 
+    /**
+     * Reads back the category ids written by saveGotoMallTipSnapshot, in stored order; "4_9" gives
+     * [4, 9]. Returns an empty list, not null, when nothing has been saved.
+     */
+    public static List<Integer> getGotoMallTipSnapshot() {
+        String snapshot = LiveApplication.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_GOTO_MALL_TIP_SNAPSHOT, "");
+        List<Integer> categoryIds = new ArrayList<>();
+        if (ContainerUtil.isEmpty(snapshot)) {
+            return categoryIds;
+        }
+
+        // A part that is not a number is logged and skipped; the stored text is left alone, since
+        // the next save overwrites it as a whole.
+        for (String part : snapshot.split("_")) {
+            try {
+                categoryIds.add(Integer.valueOf(part));
+            } catch (NumberFormatException nfe) {
+                LogHelper.E(TAG, "Wrong category id in goto mall tip snapshot %s", part);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Returns the categories of the given list whose ids are not in the saved snapshot, in list
+     * order. With no snapshot saved every category is returned; an empty list gives an empty
+     * result.
+     */
+    public static List<CategoryInfo> getCategoriesOutsideGotoMallTipSnapshot(List<CategoryInfo> categoryList) {
+        List<CategoryInfo> newCategories = new ArrayList<>();
+        if (ContainerUtil.isEmptyList(categoryList)) {
+            return newCategories;
+        }
+
+        // Membership decides, not order: with "4_9" saved, a list of 9 and 4 gives nothing, while a
+        // list of 4, 9 and 12 gives only the category 12.
+        List<Integer> snapshotIds = getGotoMallTipSnapshot();
+        for (CategoryInfo info : categoryList) {
+            if (!snapshotIds.contains(info.getCategoryId())) {
+                newCategories.add(info);
+            }
+        }
+        return newCategories;
+    }
+
+    /**
+     * True when the given list holds at least one category that the saved snapshot lacks.
+     */
+    public static boolean hasNewCategorySinceGotoMallTip(List<CategoryInfo> categoryList) {
+        return !getCategoriesOutsideGotoMallTipSnapshot(categoryList).isEmpty();
+    }
+
+    /**
+     * Removes the saved snapshot, so every category counts as new again until the next save.
+     */
+    public static void clearGotoMallTipSnapshot() {
+        SharedPreferences.Editor editor = LiveApplication.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(KEY_GOTO_MALL_TIP_SNAPSHOT);
+        editor.apply();
+    }
+
 }
